When an outgoing SMS or MMS finishes, the receiver updates the stored message's type in Realm, but it never refreshes the thread. The thread row in Realm keeps the snapshot taken when sending started, while the message was still in the outbox. The conversation list can therefore go on showing a state the message has already left, such as a failed MMS that still looks pending.

Both end paths should refresh the thread the same way the start paths do. For MMS, the refresh should happen only after the final box has been written back to the provider.

The receiver handles four actions. The two start actions, Constant.START_SMS and Constant.START_MMS, read the newest message with the box string "outbox" and store it with MessageHelper.putMessage. They then take the first entry of GetSMSInPhone.threadMessage(context, true) and write it with ThreadHelper.updateThreadMessage. The two end actions, the klinker REFRESH action for SMS and the MMS_SENT action for MMS, call MessageHelper.updateContentMessage on the message found again with the box string "", and the MMS one also writes msg_box back to the provider.

So the thread in Realm is refreshed exactly once per send, at the moment the message sits in the outbox. Whatever the thread snapshot holds, it is captured before the message reaches its final type. That might be the last message's status or anything else threadMessage derives from the provider.

For MMS the gap is easy to see. endSentMms works out the type from getResultCode(): Constant.SENT on Activity.RESULT_OK, otherwise Constant.FAILED. It pushes that type into Realm and into the provider's msg_box column, yet nothing re-reads the thread afterwards.

For SMS, endSentSms copies whatever type the provider now holds for the message. The thread is still left with its outbox-time snapshot.

The fix is to treat the thread refresh as part of finishing a send, not only part of starting one. Both end handlers should re-read the newest thread and hand it to ThreadHelper.updateThreadMessage before closing Realm.

For MMS the order matters. threadMessage reads from the provider, so the refresh has to come after the content resolver update that writes msg_box. Otherwise the thread would be built from a row that still shows the outbox box.

The current MMS handler closes Realm before the provider update, so I keep the Realm instance open across that update and close it after the refresh. The two writes stay in their present order, Realm first and then the provider, and the thread refresh becomes the last step.

I considered refreshing the thread from inside onReceive after the switch. That would also fire for unknown actions and for cases where no message was found, and it would need a Realm of its own. Keeping it inside each handler preserves the rule that Realm is opened only when a message exists.

I also considered a separate thread update in the provider. That is not this receiver's job: the thread list in Realm is a mirror of what threadMessage returns, so re-reading it is the consistent move.

The identical thread-refresh pair already appears in both start handlers, and it would now appear in both end handlers too. I am pulling it into one private method that takes the context and an open Realm. The start handlers also share the whole store-and-refresh sequence, differing only in whether getNewSms or getNewMms supplies the message, so they collapse into a helper that takes the already-fetched ItemMessage and does nothing when it is null. Nothing outside this class calls these private methods. The service only constructs the receiver, so nothing it relies on changes, and the public onReceive and the action strings stay as they are.

Take an MMS end broadcast with result code RESULT_OK. Today Realm gets type 2 and msg_box is set to 2, but the Realm thread keeps the entry read while the MMS was in the outbox. With the change, the same two writes happen and then the first thread from threadMessage(context, true) is read again and stored, so it reflects msg_box 2. With any other result code the values are 5 instead of 2, and the refreshed thread is read after msg_box 5 is written. For an SMS end broadcast, Realm still gets the provider's type under Constant.IS_SMS, and the thread is now re-read right after.

On edge cases, the end handlers now call threadMessage(...).get(0), which the start handlers already do. If that list were empty it would throw, just as it would at start. Since an end handler only reaches this point after finding a message in the provider, there is probably at least one thread. If no message is found, nothing happens, Realm included, exactly as today. A null intent or action, or an unknown action, still falls through untouched.

The file header has to change, because it says only the start actions refresh the thread. A test should send a failing MMS_SENT broadcast and check that the stored thread is the one read after msg_box was set to Constant.FAILED. It should also check that the START_SMS and START_MMS paths still store exactly one message and one thread refresh.

@@ -1,9 +1,11 @@
 /*
  * Tracks outgoing SMS and MMS in Realm by action. The two start actions read the message with the
  * box string "outbox", copy it into Realm and refresh its thread. The two end actions update the
- * stored copy with its final type. A null intent, a null action or any other action does nothing.
- * Each handler opens Realm only after a message is found and closes it before returning; only the
- * MMS end handler also writes back to the provider.
+ * stored copy with its final type and refresh the thread again, so the thread snapshot does not
+ * keep the state it had while the message was still going out. A null intent, a null action or
+ * any other action does nothing. Each handler opens Realm only after a message is found and closes
+ * it before returning; only the MMS end handler also writes back to the provider, and it does so
+ * before its thread is refreshed.
  */
 package com.zalrarex.styleos12.free.broadcast;
 
@@ -51,38 +53,26 @@
     }
 
     private void startSentSms(Context context) {
-        ItemMessage itemMessage = GetSMSInPhone.getNewSms(context, "outbox");
-        if (itemMessage != null) {
-            Realm realm = Realm.getDefaultInstance();
-            MessageHelper.putMessage(realm, itemMessage);
-            ItemThreadMessage itemThreadMessage = GetSMSInPhone.threadMessage(context, true).get(0);
-            ThreadHelper.updateThreadMessage(realm, itemThreadMessage);
-            realm.close();
-        }
+        storeOutgoing(context, GetSMSInPhone.getNewSms(context, "outbox"));
     }
 
     /**
      * Looks the message up again and passes its id, the IS_SMS kind and the type read from the
-     * provider, so the Realm copy takes whatever type the provider now holds.
+     * provider, so the Realm copy takes whatever type the provider now holds. The thread is then
+     * read again so its snapshot no longer reflects the outbox state.
      */
     private void endSentSms(Context context) {
         ItemMessage itemMessage = GetSMSInPhone.getNewSms(context, "");
         if (itemMessage != null) {
             Realm realm = Realm.getDefaultInstance();
             MessageHelper.updateContentMessage(realm, itemMessage.realmGet$id(), Constant.IS_SMS, itemMessage.realmGet$type());
+            refreshThread(context, realm);
             realm.close();
         }
     }
 
     private void startSentMms(Context context) {
-        ItemMessage itemMessage = GetSMSInPhone.getNewMms(context, "outbox");
-        if (itemMessage != null) {
-            Realm realm = Realm.getDefaultInstance();
-            MessageHelper.putMessage(realm, itemMessage);
-            ItemThreadMessage itemThreadMessage = GetSMSInPhone.threadMessage(context, true).get(0);
-            ThreadHelper.updateThreadMessage(realm, itemThreadMessage);
-            realm.close();
-        }
+        storeOutgoing(context, GetSMSInPhone.getNewMms(context, "outbox"));
     }
 
     private void endSentMms(Context context) {
@@ -95,7 +85,6 @@
             // Example: RESULT_OK gives type 2 (SENT) and any other code gives 5 (FAILED); that
             // value goes to Realm here and to msg_box below.
             MessageHelper.updateContentMessage(realm, itemMessage.realmGet$id(), itemMessage.realmGet$typeMMS(), type);
-            realm.close();
 
             //update database
             ContentValues contentValues = new ContentValues();
@@ -103,6 +92,32 @@
             // The id is inlined into the selection and no selection args are passed, so only the
             // MMS provider row with that _id is updated.
             context.getContentResolver().update(Uri.parse("content://mms/"), contentValues, "_id=" + itemMessage.realmGet$id(), null);
+
+            // The thread is read back only once the provider holds the final msg_box, so its
+            // snapshot matches the stored message.
+            refreshThread(context, realm);
+            realm.close();
         }
     }
+
+    /**
+     * Stores a message that has just entered the outbox and refreshes its thread. Does nothing
+     * when no message was found, so Realm is only opened when there is something to write.
+     */
+    private void storeOutgoing(Context context, ItemMessage itemMessage) {
+        if (itemMessage != null) {
+            Realm realm = Realm.getDefaultInstance();
+            MessageHelper.putMessage(realm, itemMessage);
+            refreshThread(context, realm);
+            realm.close();
+        }
+    }
+
+    /**
+     * Reads the newest thread from the phone again and writes it to the given open Realm.
+     */
+    private void refreshThread(Context context, Realm realm) {
+        ItemThreadMessage itemThreadMessage = GetSMSInPhone.threadMessage(context, true).get(0);
+        ThreadHelper.updateThreadMessage(realm, itemThreadMessage);
+    }
 }
